Whoever shows the free chat card dialog has to fill a bundle by hand with the right key names, and a mistyped key silently loses a value. Let callers pass the card's duration and validity range directly when creating the dialog. Existing callers must keep working unchanged.

The dialog takes its content from three arguments, and onCreate reads them with the bare strings "time", "startTime" and "endTime". The class has no way to create a dialog that already holds those values: the creation comment says the dialog comes without arguments and the fields then keep 0 and null. Anyone who wants a filled card must know the three keys and their types and repeat them elsewhere. AnchorDetailFragment starts from the plain newInstance(), so it probably builds such a bundle itself, though that still has to be checked.

The weak point is that Bundle does not complain about a missing or misspelled key. If a caller stores 5 under "time", "08:00" under "start" and "20:00" under "endTime", the present lines give chatCardTime 5, startTime null and endTime "20:00", with no error at compile time or at run time. With a newInstance that takes the three values, newInstance(5, "08:00", "20:00") puts each one under the key that onCreate reads, so the fields become 5, "08:00" and "20:00". A forgotten value or a wrong type no longer compiles.

I keep the values in the fragment's arguments instead of assigning the fields directly or adding setters. The framework recreates a fragment through its empty constructor and hands the arguments back, so fields set only from outside would be lost after a rotation, whereas onCreate can read the arguments again. The keys become private constants shared by the writing and the reading side, so the two cannot drift apart. Their text must stay exactly as it is, because callers that fill their own bundle rely on those strings.

The version without parameters remains, so the existing call compiles and behaves as before. Two strings in a row can still be swapped by mistake, so the parameter names and the comment state the order. A test should create the dialog with 5, "08:00" and "20:00" and check that its arguments hold those values under the three literal keys, which also pins the key text for callers with their own bundle.

@@ -25,10 +25,27 @@
 import com.tg.live.ui.activity.MyCardActivity;
 
 public class GetChatCardDF extends BaseDialogFragment implements View.OnClickListener {
+    private static final String KEY_TIME = "time";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+
     private GetChatCardBinding binding;
     private int chatCardTime;
     private String startTime;
     private String endTime;
+
+    /**
+     * Creates the dialog for a card with the given duration, valid from startTime to endTime.
+     */
+    public static GetChatCardDF newInstance(int time, String startTime, String endTime) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_TIME, time);
+        args.putString(KEY_START_TIME, startTime);
+        args.putString(KEY_END_TIME, endTime);
+        GetChatCardDF fragment = new GetChatCardDF();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Creates the dialog without arguments. With this alone, onCreate returns early and the fields
@@ -64,9 +81,9 @@
             return;
         }
         Bundle bundle = getArguments();
-        chatCardTime = bundle.getInt("time");
-        startTime = bundle.getString("startTime");
-        endTime = bundle.getString("endTime");
+        chatCardTime = bundle.getInt(KEY_TIME);
+        startTime = bundle.getString(KEY_START_TIME);
+        endTime = bundle.getString(KEY_END_TIME);
     }
 
     @Nullable
